A service definition created with an id that nothing stands behind does not fail today. An id of 30 or -1 is accepted silently and then builds ProfileOrderDeps, the same object as id 29, so a mistyped number in the container wiring puts the wrong type behind a binding and only shows up later, somewhere else.

An unsupported id should be refused with an IllegalArgumentException as soon as the definition is created, and the message should give the bad id and the accepted range. Ids 0 through 29 must keep building exactly what they build now, and the comments should describe the new behaviour.

The id is the only thing that tells one ServiceDefinition from another, and today nothing checks it. The constructor stores whatever int it receives, and its own comment says as much, giving 29 and -1 as two values that both end up building ProfileOrderDeps. That is an accurate description of a weakness, because only one of those two numbers is a meaningful id.

The cause sits in the last branch of the switch. Ids 0 to 28 each have a numbered case, but the thirtieth definition has none: it lives under default. That label therefore does two jobs at once. It is the legitimate home of id 29, and it is also the place where every mistake lands. Nothing in the branch can tell the two apart, so a wrong number gets a perfectly well-formed object of an unrelated type.

Take id 30, the natural slip when someone registers a new definition and forgets to write its branch. Under the present lines the constructor accepts it, and invoke goes to default, resolves an AnalyticsPayloadMapper, looks up BuildContextMapper and ProfileLoaderDeps, and hands back ProfileOrderDeps. If those lookups succeed, no error comes out of this class at all. The trouble probably appears as a ClassCastException in whichever consumer asked for the intended type, far from the number that caused it.

With the new lines, the same call stops in the constructor. The test is id < FIRST_ID || id > LAST_ID with bounds 0 and 29, so 30 satisfies the second half and an IllegalArgumentException is thrown reading "Unknown service definition id 30, expected 0 to 29". A value of -1 satisfies the first half and fails the same way with its own number in the text. For 29 both comparisons are false, the field is set as before, and invoke reaches the same ProfileOrderDeps construction, now under its own case label.

I need that explicit case 29 whatever else I do, because 29 is in real use: KoinModuleConfigurator passes it today. Simply turning default into a throw would break a valid binding. Giving the existing body its own number keeps its lookups and their order untouched, and frees default to mean what it should mean, namely that no definition exists for the id.

The smaller alternative is to add the label, let default throw, and leave the constructor alone. That already stops the wrong object from being built, but the failure then waits until something asks the container for the instance. A definition behind a rarely opened screen could carry a bad id for a long time. The id is known in full when the definition is created and never changes afterwards, so the constructor is the earliest place that can judge it, and its stack trace points straight at the faulty number.

An enum in place of the int would rule out the mistake at compile time, and I consider it briefly. It would change the constructor's signature and the type of the public id field, and both KoinModuleConfigurator and LambdaDispatcher2 construct definitions from plain integers. That is a much larger change than this defect calls for. A range check keeps the signature and the field as they are.

The check does introduce a second place that has to agree with the switch, and I want the two to fail safely if they drift. If someone adds a case and forgets to raise LAST_ID, creating the new definition throws at once. If someone raises LAST_ID and forgets the case, the constructor lets the id through and default throws an IllegalStateException naming it. I choose a different exception type there on purpose: at that point the caller has passed a permitted value and the inconsistency is inside this class. The comments on the constant and at the top tell the next maintainer that the two move together.

A plain range is enough because the cases form an unbroken run from 0 to 29. A set of permitted ids would only repeat the switch in another form. If a number were ever retired from the middle, the range would still admit it, but default would refuse to build anything, so the worst outcome is a later error and not a wrong object. I keep both bounds private, since callers have no need to compute with them.

Several comments become false once the last branch has a number, and I correct them along with the logic. The introduction says every other id falls to the last branch, and the constructor comment promises no checking. The notes at case 18 and case 25 refer to the default branch as the one that looks up ProfileLoaderDeps or builds ProfileOrderDeps; both should say 29. The text on invoke says that every branch casts its arguments and returns a new object, which from now on holds for the numbered cases only.

For existing callers I expect no difference. The ids that KoinModuleConfigurator and LambdaDispatcher2 pass all lie between 0 and 29, so each passes the check and reaches the same construction code. A caller elsewhere that relies on some other number to obtain ProfileOrderDeps would now fail, which is the intended result, though a quick search for other constructions of this class is still worth doing before release.

Tests should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending id in the message. Invoking 29 against a scope that supplies the needed types should yield ProfileOrderDeps, which guards the relabelled branch. One more useful test loops over every id from 0 to 29 with a suitable scope and asserts that none ends in IllegalStateException, because that is what catches an id in that range with no matching case.

@@ -1,12 +1,13 @@
 /*
  * Builds objects for a Koin container: each ServiceDefinition carries an integer id, and its
  * invoke method, given a Koin Scope and a ParametersHolder, switches on that id to construct one
- * object. Ids 0 through 28 each map to one type, and every other id falls to the last branch. In
- * most branches the first constructor argument comes from a resolveParameter helper given the
- * scope and parameters, and the rest are looked up from the scope by class. Several branches need
- * objects that other branches build, such as the failure mappers used by the profile and
- * verification requests and the mappers and deps objects used by CouponsFeatureDeps and
- * DownloadManager2, so the scope must be able to supply those types.
+ * object. Ids 0 through 29 each map to one type, and the constructor rejects every other id, so a
+ * new definition needs both its own case and a higher LAST_ID. In most branches the first
+ * constructor argument comes from a resolveParameter helper given the scope and parameters, and
+ * the rest are looked up from the scope by class. Several branches need objects that other
+ * branches build, such as the failure mappers used by the profile and verification requests and
+ * the mappers and deps objects used by CouponsFeatureDeps and DownloadManager2, so the scope must
+ * be able to supply those types.
  */
 package app.di;
 
@@ -73,28 +74,47 @@
 
 /** Koin definition factories; the id selects which instance is built from the scope and parameters. */
 public final class ServiceDefinition implements Function2 {
+    /** Lowest id that invoke has a case for. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Set once in the constructor and read only by invoke, where it picks the branch; it never
-     * changes, so one instance always builds the same type.
+     * Highest id that invoke has a case for. The cases run from FIRST_ID to here without gaps, so
+     * a new case takes the next number and this constant moves up with it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Checked and set once in the constructor and read only by invoke, where it picks the branch;
+     * it never changes, so one instance always builds the same type.
      */
     public final int id;
 
     /**
-     * Accepts any int without checking; for example new ServiceDefinition(29) and new
-     * ServiceDefinition(-1) both build ProfileOrderDeps when invoked.
+     * Accepts only the ids that invoke has a case for, FIRST_ID through LAST_ID. Any other value,
+     * such as 30 or -1, is a wiring mistake and fails here, where the wrong number is passed,
+     * rather than later when the container first asks for the object.
+     *
+     * @throws IllegalArgumentException if the id lies outside that range
      */
     public ServiceDefinition(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown service definition id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID
+            );
+        }
         this.id = id;
     }
 
     /**
-     * Expects p0 to be a Koin Scope and p1 a ParametersHolder; each branch casts them, so an
-     * argument of another type throws ClassCastException before anything is built. Every branch
-     * returns a newly constructed object, so each call yields a fresh instance.
+     * Expects p0 to be a Koin Scope and p1 a ParametersHolder; each numbered case casts them, so
+     * an argument of another type throws ClassCastException before anything is built. Every
+     * numbered case returns a newly constructed object, so each call yields a fresh instance. The
+     * default branch builds nothing and throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Branches are independent: each resolves its own inputs and returns directly, so there is
+        // Cases are independent: each resolves its own inputs and returns directly, so there is
         // no fall-through and nothing kept between calls besides what the scope holds.
         switch (this.id) {
             // Builds ProfileFetcher: the client wrapper comes from
@@ -235,8 +255,8 @@
                 p12.getClass();
                 return new BuildContextMapper();
             // Cases 18, 20, 22, 23 and 27 each wrap only a TokenEncoder taken through the
-            // parameter helper; the ProfileLoaderDeps built here is the type the default branch
-            // looks up.
+            // parameter helper; the ProfileLoaderDeps built here is the type that case 29 looks
+            // up.
             case 18:
                 Object objD10 = StringFormatter.resolveParameter((Scope) p0, (ParametersHolder) p1, TokenEncoder.class, null, null);
                 return new ProfileLoaderDeps((TokenEncoder) objD10);
@@ -271,7 +291,7 @@
             // DownloadManager2 takes CouponsFeatureDeps through the parameter helper rather than
             // from the scope, followed by twelve scope lookups in constructor order, the last
             // resolved inline inside the constructor call; ProfileCouponDeps and ProfileOrderDeps
-            // among them are the types case 28 and the default branch build.
+            // among them are the types cases 28 and 29 build.
             case 25:
                 Scope scope19 = (Scope) p0;
                 Object objD15 = StringFormatter.resolveParameter(scope19, (ParametersHolder) p1, CouponsFeatureDeps.class, null, null);
@@ -334,10 +354,9 @@
                         (ProfileNavigationDeps) obj26,
                         (ServiceMapper) scope21.get(Reflection.getOrCreateKotlinClass(ServiceMapper.class), null, null)
                 );
-            // Catches every id other than 0 to 28, so an id such as 29 or -1 builds
-            // ProfileOrderDeps rather than throwing; it mirrors case 28 but looks up the
-            // ProfileLoaderDeps from case 18 in place of the navigation deps.
-            default:
+            // Mirrors case 28 but builds ProfileOrderDeps, looking up the ProfileLoaderDeps from
+            // case 18 in place of the navigation deps.
+            case 29:
                 Scope scope22 = (Scope) p0;
                 Object objD19 = StringFormatter.resolveParameter(scope22, (ParametersHolder) p1, AnalyticsPayloadMapper.class, null, null);
                 Object obj27 = scope22.get(Reflection.getOrCreateKotlinClass(BuildContextMapper.class), null, null);
@@ -348,6 +367,11 @@
                         (ProfileLoaderDeps) obj28,
                         (ServiceMapper) scope22.get(Reflection.getOrCreateKotlinClass(ServiceMapper.class), null, null)
                 );
+            // Unreachable while the cases and LAST_ID agree, since the constructor admits no other
+            // id; if LAST_ID is raised without a matching case, this fails instead of building an
+            // unrelated type.
+            default:
+                throw new IllegalStateException("No case for service definition id " + this.id);
         }
     }
 }
